A close execution can point at the open execution it closes through openExecId, openVipFund and openVipBank, but the class does nothing to keep those fields honest. They are filled one setter at a time, so a close can end up pointing at another close, or at an open of a different fund, bank or instrument. Nothing reports whether a close carries a link at all. The trade types 0, 1 and 2 also appear only as bare numbers. Callers need a checked way to link a close to its open, to ask whether a link exists and matches, and to drop it.

Today the class classifies an execution purely by tradeType. isOpenTrade returns true for 0, isCloseTrade is its negation, and isAllClose matches 2. The three fields that tie a close to its opening execution are openExecId, openVipFund and openVipBank. Each has a plain getter and setter. The field comment on openExecId says outright that they are set independently of tradeType and that isCloseTrade does not require them to be filled. That comment describes a gap rather than a design. The record that should say "this close belongs to that open" has no rule behind it.

In practice, whoever builds a close execution has to copy three values out of the open by hand. Nothing checks that the source really is an open, or that it is in the same fund, bank and instrument as the close. Take a close with tradeType 1 and fundId 3, and an execution with tradeType 1 and execId 5001. A caller can set openExecId to 5001 and the object accepts it, though 5001 is itself a close. An open in a different instrument is accepted just as silently. The mistake only shows up later, wherever the link is followed.

There is also no way to ask whether a close has a link at all. A fresh instance has openExecId 0. A close built with setTradeType(1) and nothing else answers true to isCloseTrade. Its openExecId still reads 0, and the class offers no predicate that tells "unlinked" apart from "linked".

I want the linking to be one operation that takes the opening execution itself rather than three loose values. It should check that this execution is a close and that the given one is an open. Both must share fundId, bankId and instrument. Only then does it fill openExecId from the open's execId, openVipFund from its vipFundId, and openVipBank from its vipBankId. Taking the open as an object is what makes the check possible. A method that took an id, a fund and a bank would have nothing to compare the instrument against, and could not tell whether the id names an open.

The alternative the code itself suggests is to put checks into setOpenExecId and friends. That does not work. Each setter sees a single value, with no access to the opening execution. Making them strict would also break any caller that fills the fields in an order the checks dislike. That includes loading from a database row, where the values are probably set one by one. So the setters stay exactly as they are, and the checked path is a new method beside them.

The failure modes need to be distinct. A null argument, an argument that is not an open, and an argument from a different fund, bank or instrument are all problems with the argument. Those throw IllegalArgumentException. Calling the method on an execution that is not itself a close is a problem with this object's state, so that throws IllegalStateException. Every check runs before any field is written, so a refused link leaves openExecId, openVipFund and openVipBank exactly as they were. One more case deserves care: an open whose execId is still 0, probably because it has not been stored yet. Linking to it would write 0 into openExecId, and that reads the same as no link. I reject it with IllegalArgumentException too.

For the question "is there a link", I treat a non-zero openExecId on a close trade as linked. Zero is the default of a fresh instance, and execution ids are probably assigned from a positive sequence, so 0 is the natural "absent" marker. I also require isCloseTrade, so an open that happens to carry a stray openExecId does not claim a link. A second predicate answers the narrower question "does this close belong to that open". It holds when this close is linked, the other execution is an open, the ids match, and fund, bank and instrument agree. A null argument simply gives false. That is a query, not a command, and throwing there would be unfriendly.

The comparison of fund, bank and instrument is used by both the linking method and the matching predicate. I put it in one private helper so the two cannot drift apart. fundId is an int and compares with ==. bankId and instrument are strings that may be null on a half-built object, so I compare them with java.util.Objects.equals. That needs a new import next to the existing java.util.Date import.

Dropping a link needs a method as well. Otherwise callers reset three fields by hand and may forget one. The reset puts the fields back to the defaults of a fresh instance: openExecId 0, openVipFund 0 and openVipBank null. Afterwards the link predicate reports false again.

While the open/close vocabulary is being made explicit, the bare 0 and 2 inside isOpenTrade and isAllClose should get names. I add public constants for open, close and all-close with the values 0, 1 and 2. The two predicates then compare against the constants instead of literals. Values and results stay identical: isOpenTrade is still true only for 0, isAllClose only for 2, and isCloseTrade is still the plain negation. Negative values and values above 2 still count as closes, as the tradeType field comment says. setTradeType keeps accepting any int. A range check there would change what callers get today, and this task does not ask for that. Static constants do not affect serialized form, so serialVersionUID stays valid.

Several comments have to be kept true. The comment on openExecId should now say that 0 means no link, and that the plain setters remain unchecked while the new method fills all three fields after checking. The tradeType field comment mentions "the is* predicates". With a new is-predicate that reads openExecId, that phrase would become loose, so I name the three classification predicates explicitly and mention the constants. The isOpenTrade and isAllClose comments refer to the values 0 and 2. I keep the values and add the constant names.

Two concrete runs. Suppose a close has tradeType 1, fundId 3, bankId "B1" and instrument "XAUUSD". An open has tradeType 0, execId 5001, the same fund, bank and instrument, vipFundId 7 and vipBankId "B2". Today the close can only be linked by three setter calls, and nothing checks them. After the change, linking fills openExecId 5001, openVipFund 7 and openVipBank "B2". The link predicate answers true, and the matching predicate answers true for that open. If the open's instrument were "EURUSD" instead, linking throws IllegalArgumentException and the close keeps openExecId 0. If the close were relabelled with setTradeType(0), linking throws IllegalStateException. The existing usage in the program is unaffected. A fresh instance still reports isOpenTrade true, type 1 is still a close that is not an all-close, and type 2 is an all-close.

Tests should pin down the following. A successful link copies exactly execId, vipFundId and vipBankId into the three open fields. Each refusal throws the stated exception type and leaves the fields untouched; that covers a null argument, a non-open argument, a zero execId, a mismatched fund, bank or instrument, and a receiver that is an open. The link predicate is false on a fresh close and on an open with a set openExecId. The matching predicate is false for null and for an open with a different id. Clearing the link returns all three fields to their defaults. A further case should show that an all-close with tradeType 2 can be linked, since it is also a close. I leave that as is: whether an all-close should point at a single open is a separate question that nothing in the class decides today.

@@ -10,10 +10,26 @@
 import aex.nds.fund.struct.BasicDBData;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class FundCfdTradeExecution extends BasicDBData {
     private static final long serialVersionUID = 3227230164422271136L;
 
+    /**
+     * tradeType value of an execution that opens a position; also the default of a fresh instance.
+     */
+    public static final int   TRADE_TYPE_OPEN      = 0;
+
+    /**
+     * tradeType value of an execution that closes part or all of one opening execution.
+     */
+    public static final int   TRADE_TYPE_CLOSE     = 1;
+
+    /**
+     * tradeType value of an execution that closes every open position; it counts as a close too.
+     */
+    public static final int   TRADE_TYPE_ALL_CLOSE = 2;
+
     private long              execId;
 
     private int               execSplitNo;
@@ -61,8 +77,11 @@
     private double commision;
 
     /**
-     * Set independently of tradeType; isCloseTrade does not require openExecId, openVipFund or
-     * openVipBank to be filled.
+     * Identifies the opening execution this close belongs to; 0, the default, means no link.
+     * The plain setters still accept any value independently of tradeType, so isCloseTrade does
+     * not require openExecId, openVipFund or openVipBank to be filled. linkToOpen fills all three
+     * from a checked opening execution, isLinkedToOpen reports whether a link is present and
+     * clearOpenLink drops it.
      */
     private long openExecId;
 
@@ -71,8 +90,9 @@
     private String openVipBank;
 
     /**
-     * The only field the is* predicates read: 0 means open, 2 means close-all, and any other
-     * value, including negatives, counts as a plain close.
+     * The only field isOpenTrade, isCloseTrade and isAllClose read: TRADE_TYPE_OPEN (0) means
+     * open, TRADE_TYPE_ALL_CLOSE (2) means close-all, and any other value, including negatives,
+     * counts as a plain close, TRADE_TYPE_CLOSE (1) being the usual one.
      */
     private int     tradeType;
 
@@ -285,14 +305,95 @@
     }
 
 
-
-    /**
-     * True only for tradeType 0, which is also the default on a fresh instance, so an execution
-     * whose type was never set counts as an open.
+    /**
+     * Fills openExecId, openVipFund and openVipBank from the opening execution this close
+     * belongs to. The link is refused, leaving all three fields unchanged, unless this execution
+     * is a close, the given one is an open with a non-zero execId, and both carry the same fund,
+     * bank and instrument.
+     *
+     * @throws IllegalArgumentException if open is null, is not an open trade, has execId 0, or
+     *                                  belongs to a different fund, bank or instrument
+     * @throws IllegalStateException    if this execution is not a close trade
+     */
+    public void linkToOpen(FundCfdTradeExecution open) {
+
+        if (open == null) {
+            throw new IllegalArgumentException("opening execution is null");
+        }
+
+        if (!isCloseTrade()) {
+            throw new IllegalStateException("execution " + this.execId + " is not a close trade");
+        }
+
+        if (!open.isOpenTrade()) {
+            throw new IllegalArgumentException("execution " + open.getExecId() + " is not an open trade");
+        }
+
+        if (open.getExecId() == 0) {
+            throw new IllegalArgumentException("opening execution has no execId");
+        }
+
+        if (!sameHolding(open)) {
+            throw new IllegalArgumentException("execution " + open.getExecId()
+                    + " belongs to a different fund, bank or instrument");
+        }
+
+        this.openExecId = open.getExecId();
+        this.openVipFund = open.getVipFundId();
+        this.openVipBank = open.getVipBankId();
+    }
+
+
+    /**
+     * True when this is a close trade carrying a link to an opening execution, that is a
+     * non-zero openExecId.
+     */
+    public boolean isLinkedToOpen() {
+
+        return isCloseTrade() && this.openExecId != 0;
+    }
+
+
+    /**
+     * True when this close trade is linked to the given opening execution and both belong to the
+     * same fund, bank and instrument; false for null or for an execution that is not an open.
+     */
+    public boolean isClosing(FundCfdTradeExecution open) {
+
+        if (open == null || !open.isOpenTrade() || !isLinkedToOpen()) {
+            return false;
+        }
+
+        return this.openExecId == open.getExecId() && sameHolding(open);
+    }
+
+
+    /**
+     * Removes the link to an opening execution, restoring the defaults of a fresh instance.
+     */
+    public void clearOpenLink() {
+        this.openExecId = 0;
+        this.openVipFund = 0;
+        this.openVipBank = null;
+    }
+
+
+    private boolean sameHolding(FundCfdTradeExecution other) {
+
+        return this.fundId == other.getFundId()
+                && Objects.equals(this.bankId, other.getBankId())
+                && Objects.equals(this.instrument, other.getInstrument());
+    }
+
+
+
+    /**
+     * True only for tradeType TRADE_TYPE_OPEN (0), which is also the default on a fresh instance,
+     * so an execution whose type was never set counts as an open.
      */
     public boolean isOpenTrade() {
         
-        if (this.tradeType == 0) {
+        if (this.tradeType == TRADE_TYPE_OPEN) {
              return true;
         }
         
@@ -311,12 +412,12 @@
 
 
     /**
-     * Matches tradeType 2 only; because 2 is not 0, every all-close trade is also reported as a
-     * close trade.
+     * Matches tradeType TRADE_TYPE_ALL_CLOSE (2) only; because 2 is not 0, every all-close trade
+     * is also reported as a close trade.
      */
     public boolean isAllClose() {
         
-        if (this.tradeType == 2) {
+        if (this.tradeType == TRADE_TYPE_ALL_CLOSE) {
              return true;
         }
 
